The reset-password screen leaves no trace of why it behaves as it does. When the saved profile is missing it closes without a toast or any other sign. A profile without a phone produces only a toast. A code reply that counts as a failure shows the same generic toast whether the reply was empty or the remaining time was not positive. Server error messages appear only as toasts. Developers need the device log to show each decision point: screen start, code request, countdown, and reset outcome. The phone number, the password and the code must never be written to that log.

The activity makes several decisions that the user can only partly see. None of them can be seen by a developer reading the device log. In initData, an empty value under mmkv_user_info makes the screen call finish() and return without even a toast, so the screen opens and closes at once. A profile whose phone is empty shows "手机号有误" and finishes. Nothing records which of these two paths ran, which matters most for the first one.

The code request has the same weakness. authCodeSuccess treats two different situations as one. A null reply and a reply whose getLeftSeconds() is zero or negative both lead to the single toast "获取验证码失败". If the server sends leftSeconds 0, today the user sees that toast, and afterwards nobody can tell whether the presenter passed null or the server answered with a useless countdown. authCodeFail and onResetPasswordError show the server's message as a toast, or fall back to a fixed text when it is empty. That message is gone once the toast fades.

I want the platform logger, android.util.Log, with one TAG constant for the class. It is the plain Android tool, the file already depends on the android packages, and it needs only one new import. Routing messages through the presenter or through the toasts would mix diagnostics with user-facing text. The toasts have to stay exactly as they are, because the user-visible behaviour must not change.

The content of the log entries matters more than their number. This screen handles a phone number, a new password and a verification code. None of these should ever reach the log. For the phone, initData only states that it is missing, never its value. getAuthCode records that a request of type 2 is going out, without the phone. resetPassword records which check rejected the input, or that a submission is going ahead, and nothing about the field contents, not even their lengths. The reset path gets a small restructure: the password and code are read into two locals once, then checked and passed on. The values that are checked and sent stay the same, and it becomes easy to see that the locals never go into a log call. The comment above the checks gets a sentence saying that the values themselves are never logged.

For the countdown I log when startCounter has to recreate a timer that stopCounter released, and I log the number of seconds it counts down from. stopCounter logs whenever it stops a timer, which means the log shows every onDestroy, whether or not a countdown is running, because initData always creates the timer. I deliberately leave onTick unlogged. It fires once per second and would flood the log without adding anything. onFinish gets one line, because that is when the button becomes clickable again, which is a real state change.

In the callbacks, the failure branch of authCodeSuccess writes one warning that names the cause. It reads "reply is null" when output is null, and otherwise "leftSeconds=" followed by the value. The short-circuit in the existing condition guarantees that getLeftSeconds() is only read when output is non-null, and my message uses the same null test before it reads the value. With a reply of 45 nothing is logged in the callback itself, and startCounter then logs "counting down from 45s". With a reply of 0 the warning says "leftSeconds=0", the toast is unchanged and no countdown starts. authCodeFail and onResetPasswordError log the raw errorMsg before the toast. When it is null or empty the log shows that as it is, while the toast still falls back to its fixed text. onResetPasswordSuccess logs at info level that the token and profile are being cleared and login is starting, because that is the one lasting effect of the screen.

I chose levels so the output stays readable. Warnings mark a screen that closes itself and any failure that comes back from the server or the presenter. Info marks the successful reset. Debug covers the routine flow: requests going out, validation rejections and countdown lifecycle. Input validation failures stay at debug, because an empty field is ordinary user behaviour and not a fault.

Some edge cases remain outside this change. If the stored JSON parses to null, info.getPhone() throws. That is a separate robustness issue, and a diagnostics change should not alter it. Adding a try/catch here would change what the screen does, so I leave the parse alone. initData also keeps its existing order: the timer is created first, then the profile is checked. The only new lines there sit directly before the finish() calls they explain.

A test should check behaviour rather than log text. It should confirm that the reset flow still passes the same phone, password and code to the presenter, and that the toasts and navigation are unchanged. Where the test setup allows capturing log output, such as a Robolectric shadow log, a useful check is that no entry under this tag contains the typed password, the code or the stored phone after a full reset. A second check is that a reply with leftSeconds 0 yields a warning containing "leftSeconds=0".

Callers are unaffected. The activity is still started with a plain intent from the profile screen and from the login test, and no public method, signature or stored key changes.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 import com.galsalia.myjb.databinding.ActivityResetPasswordBinding;
 
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements IResetPassword, View.OnClickListener {
+    private static final String TAG = "ResetPasswordActivity";
+
     private ActivityResetPasswordBinding binding;
 
     private RxCountTimer mCountTimer = null;
@@ -57,6 +60,7 @@
         // screen closes.
         String userInfo = MMKVUtil.Instance().getString("mmkv_user_info");
         if (TextUtils.isEmpty(userInfo)) {
+            Log.w(TAG, "initData: no saved user profile under mmkv_user_info, closing screen");
             finish();
             return;
         }
@@ -64,6 +68,7 @@
         UserInfo info = new Gson().fromJson(userInfo, UserInfo.class);
         mStrPhone = info.getPhone();
         if (TextUtils.isEmpty(mStrPhone)) {
+            Log.w(TAG, "initData: saved user profile has no phone, closing screen");
             showToast("手机号有误");
             finish();
         }
@@ -125,21 +130,28 @@
 
     private void getAuthCode() {
         //认证类型：2-重置密码
+        Log.d(TAG, "getAuthCode: requesting reset-password code, type=2");
         mPresenter.getAuthCode(mStrPhone, 2);
     }
 
     private void resetPassword() {
         // Both fields must be non-empty before the presenter is called. The phone comes from the
-        // stored profile, not from the screen.
-        if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+        // stored profile, not from the screen. Only which check failed is logged; the password,
+        // code and phone values never reach the log.
+        String password = binding.etPassword.getText().toString();
+        String code = binding.etCode.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "resetPassword: rejected, password is empty");
             showToast("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "resetPassword: rejected, code is empty");
             showToast("请输入验证码");
             return;
         }
-        mPresenter.resetPassword(mStrPhone, binding.etPassword.getText().toString(), binding.etCode.getText().toString());
+        Log.d(TAG, "resetPassword: submitting reset request");
+        mPresenter.resetPassword(mStrPhone, password, code);
     }
 
     /**
@@ -193,6 +205,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, code button enabled again");
             binding.tvCodeInfo.setText("获取验证码");
             binding.tvCodeInfo.setOnClickListener(ResetPasswordActivity.this);
         }
@@ -203,13 +216,16 @@
      */
     private void startCounter() {
         if (null == mCountTimer) {
+            Log.d(TAG, "startCounter: timer was released, creating a new one");
             mCountTimer = new RxCountTimer(mCounter);
         }
+        Log.d(TAG, "startCounter: counting down from " + mCountSeconds + "s");
         mCountTimer.countDown(mCountSeconds);
     }
 
     private void stopCounter() {
         if (null != mCountTimer) {
+            Log.d(TAG, "stopCounter: stopping and releasing timer");
             mCountTimer.stop();
             mCountTimer = null;
         }
@@ -221,6 +237,8 @@
         // never starts from zero or less. Example: if the server returns 45, the button counts
         // down from 45 rather than 60.
         if (null == output || output.getLeftSeconds() <= 0) {
+            Log.w(TAG, "authCodeSuccess: treated as failure, "
+                    + (null == output ? "reply is null" : "leftSeconds=" + output.getLeftSeconds()));
             showToast("获取验证码失败");
             return;
         }
@@ -233,11 +251,13 @@
 
     @Override
     public void authCodeFail(String errorMsg) {
+        Log.w(TAG, "authCodeFail: " + errorMsg);
         showToast(TextUtils.isEmpty(errorMsg) ? "获取验证码失败" : errorMsg);
     }
 
     @Override
     public void onResetPasswordSuccess() {
+        Log.i(TAG, "onResetPasswordSuccess: clearing saved token and profile, returning to login");
         showToast("修改密码成功，请重新登录");
 
         // The saved token and profile are removed before going to login, so login starts without
@@ -251,6 +271,7 @@
 
     @Override
     public void onResetPasswordError(String errorMsg) {
+        Log.w(TAG, "onResetPasswordError: " + errorMsg);
         showToast(TextUtils.isEmpty(errorMsg) ? "修改密码失败，请重试" : errorMsg);
     }
 
